NFC read progress reaches only the callback of whoever is handling the tag. A screen that merely shows the read has no way to follow the percentage, so the tag handling code must pass it along. Let any holder of the transaction flow observe the current percentage, with no value before a read, after a failed read and after a reset. Existing callbacks and error results must stay the same.

reportNfcState turns each read stage into a percentage and passes it straight to function, the callback supplied for that read. Nothing keeps the number. If state is NFCReadState.Success.READING_IMAGE, function receives 61 and the value is gone as soon as the callback returns. A second party, such as a progress view that does not deliver tags itself, can only learn the value if the callback's owner forwards it. The percentages sit inside the branches of the when as call arguments, so there is also no single place where the current progress could be recorded.

I want to hold the latest percentage on the flow object and expose it as a read-only Flow<Int?>. A state holder suits this better than sending progress through producerScope: that channel carries FibaResult values, so its collectors would start receiving a new kind of element. It also suits a late observer, who immediately gets the current value. The cost is conflation: a slow collector may skip an intermediate stage, which is acceptable for a progress display.

To have one recording point, the when becomes an expression that yields 10, 28, 61, 87 or 100 for the five stages and null for any other state. I store that result first, then either call function with it or build and send the error exactly as now. With READING_IMAGE, the observer sees 61 and function still receives 61. With a state outside the five stages, function is still not called and the mapped exception still goes out as FibaResult.Error, but the observed progress also becomes null, so a view does not stay stuck at 61 after a failed read. That happens even when producerScope is null and the error send is skipped.

reset has to clear the value too, otherwise the next transaction would open with 100 left over from the previous completed read. Between reads without a reset, 100 stays until the next stage report replaces it, which seems right for a finished read. One limit remains: reportNfcState does not check whether the transaction is still current, so a report arriving after reset would set the progress again until the next report or reset. I accept that here, because function would be called for such a late report as well.

The new property lives on TransactionAuthFlow only. AuthManagerFactory hands its instance out as NfcSessionManager, so code holding that type does not get the property; adding it to the interface would be a separate step. Tests should pin down that progress starts as null, that each of the five stages gives the same number to the observer and to function, that a failing state gives null plus one error result without a call to function, and that reset returns 100 to null.

@@ -198,19 +198,24 @@
         ) {
             val stateName = state::class.java.simpleName
             GfSealLogger.log(stateName)
-            // Read stages report rising values up to 100 on COMPLETED. Every other state goes out
-            // as an error result on producerScope and is not passed to function.
-            when (state) {
-                NFCReadState.Success.ACCESSING -> function(10)
-                NFCReadState.Success.READING_DATA -> function(28)
-                NFCReadState.Success.READING_IMAGE -> function(61)
-                NFCReadState.Success.AUTHENTICATING -> function(87)
-                NFCReadState.Success.COMPLETED -> function(100)
-                else -> {
-                    val exception = SealExceptionMapper.toNfcReadException(nfcReadState = state)
-                    val error = FibaResult.Error(exception = exception)
-                    manager.producerScope?.trySend(element = error)
-                }
+            // Read stages report rising values up to 100 on COMPLETED. Every other state has no
+            // percentage: it goes out as an error result on producerScope and is not passed to
+            // function.
+            val progress = when (state) {
+                NFCReadState.Success.ACCESSING -> 10
+                NFCReadState.Success.READING_DATA -> 28
+                NFCReadState.Success.READING_IMAGE -> 61
+                NFCReadState.Success.AUTHENTICATING -> 87
+                NFCReadState.Success.COMPLETED -> 100
+                else -> null
+            }
+            manager.nfcProgressState.value = progress
+            if (progress != null) {
+                function(progress)
+            } else {
+                val exception = SealExceptionMapper.toNfcReadException(nfcReadState = state)
+                val error = FibaResult.Error(exception = exception)
+                manager.producerScope?.trySend(element = error)
             }
         }
 
@@ -225,9 +230,19 @@
             manager.confirmationItems = null
             manager.transactionId = null
             manager.confirmationHandler = null
+            manager.nfcProgressState.value = null
             PinManagerProvider.clearPinManager()
         }
     }
+
+    private val nfcProgressState = MutableStateFlow<Int?>(value = null)
+
+    /**
+     * The percentage last reported for an NFC read; null before the first report, after a failed
+     * read and after reset.
+     */
+    val observeNfcProgress: Flow<Int?>
+        get() = nfcProgressState
 
     /**
      * Holds the last value passed to setTransactionEnabled; it becomes false again after reset.
